When a response carries fields that these messages do not know, because the server has started sending something newer, parsing silently throws them away. Writing a parsed response, cluster or sample back out then produces fewer bytes than were read, and anything that relays or stores the written bytes loses the newer data. The same happens at every level of nesting. Fields that are not understood should survive a parse and write round trip byte for byte, and the computed size should account for them, so nothing the server sent is lost.

Each of the three messages reads its fields in a loop on readTag and sends every tag it does not recognise to a default branch. That branch calls input.skipField(tag): when it returns true the loop carries on, and when it returns false the merge returns early. In both cases the bytes of the unrecognised field are gone. writeTo and computeSerializedSize only look at the declared fields, so a response parsed from newer server bytes writes back shorter than it came in. The header promises that a parsed response can be written back with a matching size, and that only holds when every field on the wire is one the class declares.

This matters because the messages are nested. A cluster with an extra field inside a response, or a sample with an extra field inside a cluster, loses that field even though the response around it parses cleanly. The response is also read as part of a larger server response, which merges into an existing ErrorClustersResponse, so whatever a caller writes out again from that object is silently trimmed.

What I want is for each message to hold on to the raw bytes of every field it skips, tag included, and to emit them again after its own fields. Protocol buffers allow fields in any order, so writing the kept bytes at the end keeps the message valid and its meaning the same. That does not change the wire format. It only stops the code from discarding parts of it.

To capture the bytes I note input.getPosition() before each readTag call. After skipField has moved past the field, the distance from that start to the new position covers exactly the tag varint and the field body, whether the field is a varint, a fixed width value, a length-delimited run or a group. input.getData(start, length) copies that range out of the buffer. Both methods belong to CodedInputByteBufferNano, a class the file already imports. Both count from the start of the buffer rather than from the current limit, so this works inside a nested readMessage as well as at the top.

I put this in one private static method on the outer class that skips the field, copies its bytes and returns the kept array with the new bytes appended. The nested classes are static, so they can call it without qualification. When skipField returns false the method returns null, and each mergeFrom then returns this exactly as it does now. This is the end-group case, and that tag belongs to the enclosing group, so it must not be kept. Its bytes are not added, and the early return leaves the fields already read in place, as the present comment says.

I could have used the library's own way of storing unknown fields, but that approach expects the messages to extend a different base class. Changing the superclass of public message types that other code builds and casts is much more than this task needs. A plain public byte array per message, empty by default, is enough. It follows the style of the other public fields, which are also initialised to empty values rather than null. I name it unknownFieldData in all three classes.

On the writing side, each writeTo ends with output.writeRawBytes(unknownFieldData), which adds nothing when the array is empty. Each computeSerializedSize adds unknownFieldData.length. Because the kept bytes already include their tags and any length prefixes, the raw length is their exact size on the wire, and the two methods stay in step. The comment in the top-level computeSerializedSize says it must stay in step with writeTo, so it now mentions the kept bytes too, and the header comment describes the new behaviour.

Here is an example with a sample whose bytes are 0x1A 0x05 followed by the five characters of a device name, then 0x30 0x07, which is field 6 as a varint with the value 7. Today device is read, tag 48 is skipped, and writeTo produces only the seven device bytes, which is what computeSerializedSize reports. With the change, unknownFieldData becomes the two bytes 0x30 0x07. writeTo produces the seven device bytes and then those two, and computeSerializedSize gives 9, the same as the input length.

At cluster level, take a cluster with id "a" (bytes 0x0A 0x01 0x61) and then field 7 as a string "xy" (bytes 0x3A 0x02 0x78 0x79). Today the cluster writes back three bytes. With the change it keeps the four bytes of field 7 and writes seven bytes, and the enclosing response's computeMessageSize for field 1 includes those four bytes through the cluster's own size.

Merging raises an edge case. When mergeFrom runs twice on the same object, which happens when the larger server response merges into an existing errorClusters, the unknown bytes of the second input are appended to those of the first instead of replacing them. That matches what protobuf merging means, since concatenated messages merge the same way: scalars written last win and repeated fields accumulate. So writing both sets back gives the same merged result to any later reader.

Known field numbers that arrive with an unexpected wire type, such as tag 34 for count sent length-delimited, already fall into the default branch today and are dropped. With the change they are kept as unknown bytes and passed on unchanged instead of being lost. That is the safer choice too.

Objects built in code, like the ones the stub server and the tests assemble field by field, never touch the new array. It stays empty, so their written bytes and sizes are exactly what they are today. The known fields are read the same way, the early return on an unskippable field remains, and the arrays of clusters and samples are still appended in wire order.

A test should parse a sample, a cluster and a response that each carry one unknown field, write them out, and check that the bytes equal the input and that getSerializedSize equals the input length. It should also check that a response merged from two inputs keeps the unknown bytes of both. Finally it should confirm that a message built in code still serialises to the same bytes as before.

@@ -2,9 +2,10 @@
  * Parses and writes one app's error clusters as nested protocol buffer messages. The response
  * holds clusters; each cluster holds its id, exception class, location, counts and samples; each
  * sample holds its version, device, count and stack trace. At every level, mergeFrom reads until
- * readTag gives 0 and appends repeated messages in wire order. writeTo and computeSerializedSize
- * cover the same fields under the same conditions, so a parsed response can be written back with a
- * matching size.
+ * readTag gives 0 and appends repeated messages in wire order. A field a level doesn't know is kept
+ * as raw bytes, tag included, in that level's unknownFieldData. writeTo and computeSerializedSize
+ * cover the same fields under the same conditions and then the kept bytes, so a parsed response
+ * can be written back byte for byte with a matching size, even when the server sends newer fields.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 /** The crash or ANR clusters of one app, most reports first. */
 public final class ErrorClustersResponse extends MessageNano {
   public Cluster[] clusters = new Cluster[0];
+  /**
+   * The fields of this message that mergeFrom doesn't know, each with its tag, in wire order.
+   * writeTo writes them after the known fields.
+   */
+  public byte[] unknownFieldData = new byte[0];
 
   @Override
   public ErrorClustersResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      int start = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -33,10 +40,13 @@
           input.readMessage(clusters[clusters.length - 1] = new Cluster());
           break;
         default:
-          // A field that skipField can't pass stops the merge and keeps what was read.
-          if (!input.skipField(tag)) {
+          // A field this message doesn't know is kept with its tag, so writeTo can pass it on. A
+          // field that skipField can't pass stops the merge and keeps what was read.
+          byte[] kept = keepUnknownField(input, tag, start, unknownFieldData);
+          if (kept == null) {
             return this;
           }
+          unknownFieldData = kept;
       }
     }
   }
@@ -46,16 +56,35 @@
     for (Cluster element : clusters) {
       output.writeMessage(1, element);
     }
+    output.writeRawBytes(unknownFieldData);
   }
 
   @Override
   protected int computeSerializedSize() {
     int size = 0;
-    // Must stay in step with writeTo: one computeMessageSize per cluster under field 1.
+    // Must stay in step with writeTo: one computeMessageSize per cluster under field 1, then the
+    // kept unknown fields, whose tags and length prefixes are already part of their bytes.
     for (Cluster element : clusters) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, element);
     }
+    size += unknownFieldData.length;
     return size;
+  }
+
+  /**
+   * Skips the field whose tag was read at {@code start} and returns {@code kept} with the field's
+   * tag and body appended, or null when skipField can't pass the field. Positions count from the
+   * start of the buffer, so this works inside nested messages too.
+   */
+  private static byte[] keepUnknownField(
+      CodedInputByteBufferNano input, int tag, int start, byte[] kept) throws IOException {
+    if (!input.skipField(tag)) {
+      return null;
+    }
+    byte[] field = input.getData(start, input.getPosition() - start);
+    byte[] joined = Arrays.copyOf(kept, kept.length + field.length);
+    System.arraycopy(field, 0, joined, kept.length, field.length);
+    return joined;
   }
 
   /** Reports of one error at one place. */
@@ -71,10 +100,13 @@
     public long lastTimeMillis;
     /** The reports grouped by app version, Android version and device, with a stack trace each. */
     public Sample[] samples = new Sample[0];
+    /** The fields of this cluster that mergeFrom doesn't know, each with its tag, in wire order. */
+    public byte[] unknownFieldData = new byte[0];
 
     @Override
     public Cluster mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
+        int start = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -102,9 +134,11 @@
             input.readMessage(samples[samples.length - 1] = new Sample());
             break;
           default:
-            if (!input.skipField(tag)) {
+            byte[] kept = keepUnknownField(input, tag, start, unknownFieldData);
+            if (kept == null) {
               return this;
             }
+            unknownFieldData = kept;
         }
       }
     }
@@ -131,6 +165,7 @@
       for (Sample element : samples) {
         output.writeMessage(6, element);
       }
+      output.writeRawBytes(unknownFieldData);
     }
 
     @Override
@@ -156,6 +191,7 @@
       for (Sample element : samples) {
         size += CodedOutputByteBufferNano.computeMessageSize(6, element);
       }
+      size += unknownFieldData.length;
       return size;
     }
   }
@@ -171,10 +207,13 @@
     public String device = "";
     public long count;
     public String stackTrace = "";
+    /** The fields of this sample that mergeFrom doesn't know, each with its tag, in wire order. */
+    public byte[] unknownFieldData = new byte[0];
 
     @Override
     public Sample mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
+        int start = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -197,9 +236,11 @@
             stackTrace = input.readString();
             break;
           default:
-            if (!input.skipField(tag)) {
+            byte[] kept = keepUnknownField(input, tag, start, unknownFieldData);
+            if (kept == null) {
               return this;
             }
+            unknownFieldData = kept;
         }
       }
     }
@@ -222,6 +263,7 @@
       if (!stackTrace.isEmpty()) {
         output.writeString(5, stackTrace);
       }
+      output.writeRawBytes(unknownFieldData);
     }
 
     @Override
@@ -244,6 +286,7 @@
       if (!stackTrace.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(5, stackTrace);
       }
+      size += unknownFieldData.length;
       return size;
     }
   }
